A criteria entity should be finished once it has been built, but today it is not. The builder hands each entity the very list of field names it keeps working on, and takes every result from one long-lived criteria builder. Adding more target projections afterwards therefore grows the name list an earlier entity was given, so its names can stop lining up with its projections. Make each build result stand on its own: later additions must show up only in entities built later. Entities built once, the order of names, projections and conditions, and the existing method signatures should stay as they are.

The builder keeps two pieces of working state for its whole life: one `BaseCriteriaBuilder` and one `fieldNames` list. The constructor fills both through `init`, `setTargetProjection` appends to both, and `addMultiCondition` appends to the first. `build` then passes `baseCriteriaBuilder.build()` and `fieldNames` straight to the `CriteriaEntity` constructor. Nothing is copied on the way out, so the list the entity receives is the same object the builder goes on writing to.

That matters because the class openly invites further use. The comment on `setTargetProjection` says it can be called more than once and that each call appends. Nothing says `build` ends the builder's life, and nothing stops a further call after it. The names are only useful because the position of a name is the position of its projection, and a shared list breaks exactly that promise for an entity that already exists.

Take a source with one group, whose leading projection is named region. I call `setTargetProjection` with one projection named sum_sales and build a first entity: it is handed a list holding region and sum_sales. Then I call `setTargetProjection` with avg_sales and build again. Under the present lines the second call writes into the same list, so the list given to the first entity now reads region, sum_sales, avg_sales, although the first entity was built for two projections. With the new lines the first list still holds two names, and the second entity gets a separate list of three.

The smallest remedy would be to pass a copy of `fieldNames` in `build`. That cures the names but leaves the other half open, because both entities would still come out of one `BaseCriteriaBuilder`. Whether its `build` copies its projection and condition lists is something I would have to check, and it probably should not be what this class depends on. If it does not copy, a name-only fix would make things worse in a sense: the names would stay at two while the first criteria's projections grew to three.

So I would rather have the builder remember only its inputs and assemble the output afresh each time. It holds the source criteria, the leading group projections, the target projections and the conditions. `build` creates a new `BaseCriteriaBuilder` and a new name list, lets `init` fill in the group part, then appends the targets and the conditions. No container made in one call is reached by another, whatever `BaseCriteriaBuilder` does inside. The name and the projection of each target are also added side by side in one loop, which keeps the two lists in step.

Order has to survive this. `init` runs before the targets are added, so group names and group projections still come first, followed by targets in the order of the calls, since `addAll` appends. Conditions are replayed in the order they were given. For somebody who builds once, the criteria receives the same projections, groups and conditions in the same sequence within each kind. The only difference is that targets and conditions are no longer interleaved as the caller happened to mix them, and I expect that has no effect because they are separate kinds of input.

The group projections need care, because `getGroupProjections` returns a `subList` view. That was harmless while the view was read and dropped inside the constructor, but the builder now keeps the result until `build`. A view kept that long would follow replaced elements in the source list, and with an ordinary `ArrayList` behind it would throw `ConcurrentModificationException` once the source list had grown or shrunk. I therefore copy the range into a new list. The call stays in the constructor, so a source with fewer projections than groups still fails there with `IndexOutOfBoundsException`, as it does today.

Some reads do move later. The entity and the custom group info are now taken from the source when `build` runs, and target names are read then as well. If somebody altered the source criteria between creating the builder and building, the result would pick that up. A source criteria is probably complete before it reaches this class, so I accept this, but it is worth a look at the callers. Likewise, a null inside the target list would now fail in `build` and not in `setTargetProjection`; an empty list remains harmless in both.

What I do not attempt is a deep copy. Two entities from one builder still refer to the same `Projection` and `Condition` objects, just as an entity today refers to the objects the caller passed in. The fault is in the lists being extended after the fact. Each build does wrap the group projections in new `GroupImpl` instances, which costs next to nothing. The comments that describe the constructor as doing all the copying, and the one calling the group result a view, have to be put right too.

A test should build once, add a second target and a second condition, build again, and check that the first entity still has its original names, projections and conditions while the second has all of them in order. It should also build twice with nothing added in between and expect equal content, which guards against group projections being doubled. A source without groups and a source whose projection list changes after the constructor has run would round it off.

@@ -1,8 +1,9 @@
 /*
- * Builds a CriteriaEntity from a source criteria. The constructor copies the entity and custom
- * group info and adds the leading group projections both as projections and as groups. Callers
- * then add target projections and conditions before calling build. fieldNames records each added
- * projection's name in the order it was added, so it lines up with the projection list.
+ * Builds a CriteriaEntity from a source criteria. The constructor picks out the leading group
+ * projections; callers then add target projections and conditions before calling build. Each build
+ * assembles a new criteria and a new list of field names from what has been added so far, so an
+ * entity that was built earlier is not changed by later additions. The field names are recorded in
+ * the order the projections are added, so they line up with the projection list.
  */
 package com.solberix.base.spider.multi;
 
@@ -21,28 +22,29 @@
 import org.jetbrains.annotations.NotNull;
 
 class CriteriaEntityBuilder {
-    private BaseCriteriaBuilder baseCriteriaBuilder;
+    private final BaseCriteria source;
     /**
-     * Kept in the same order as the projections added to the builder: group names first, then
-     * target names.
+     * The leading projections of the source, one for each of its groups.
      */
-    private List<String> fieldNames = new ArrayList<>();
+    private final List<Projection> groupProjections;
+    private final List<Projection> targetProjections = new ArrayList<>();
+    private final List<Condition> conditions = new ArrayList<>();
 
     CriteriaEntityBuilder(BaseCriteria criteria) {
-        baseCriteriaBuilder = new BaseCriteriaBuilder();
-        init(criteria);
+        source = criteria;
+        groupProjections = getGroupProjections(criteria);
     }
 
     /**
      * 为build填充基础信息
      *
-     * @param criteria 原始criteria
+     * @param baseCriteriaBuilder 本次build使用的builder
+     * @param fieldNames          本次build的字段名列表
      */
-    private void init(BaseCriteria criteria) {
-        List<Projection> groupProjections = getGroupProjections(criteria);
+    private void init(BaseCriteriaBuilder baseCriteriaBuilder, List<String> fieldNames) {
         // Only the entity and custom group info are copied from the source; its other projections,
         // conditions and orders are not carried over.
-        baseCriteriaBuilder.setEntity(criteria.getEntity()).setCustomGroupInfo(criteria.getCustomGroupInfo());
+        baseCriteriaBuilder.setEntity(source.getEntity()).setCustomGroupInfo(source.getCustomGroupInfo());
         for (Projection groupProjection : groupProjections) {
             baseCriteriaBuilder.addProjection(groupProjection);
         }
@@ -63,20 +65,33 @@
      * Can be called more than once; each call appends after whatever was added before.
      */
     CriteriaEntityBuilder setTargetProjection(List<Projection> projections) {
-        projections.forEach(p -> {
-            fieldNames.add(p.getName());
-            baseCriteriaBuilder.addProjection(p);
-        });
+        targetProjections.addAll(projections);
         return this;
     }
 
     CriteriaEntityBuilder addMultiCondition(Condition condition) {
         // Each call adds one more condition to the builder rather than replacing earlier ones.
-        baseCriteriaBuilder.addCondition(condition);
+        conditions.add(condition);
         return this;
     }
 
+    /**
+     * Can be called more than once; each entity gets its own criteria and field names, holding
+     * what was added up to that call.
+     */
     public CriteriaEntity build() {
+        BaseCriteriaBuilder baseCriteriaBuilder = new BaseCriteriaBuilder();
+        // Kept in the same order as the projections added to the builder: group names first, then
+        // target names.
+        List<String> fieldNames = new ArrayList<>();
+        init(baseCriteriaBuilder, fieldNames);
+        for (Projection projection : targetProjections) {
+            fieldNames.add(projection.getName());
+            baseCriteriaBuilder.addProjection(projection);
+        }
+        for (Condition condition : conditions) {
+            baseCriteriaBuilder.addCondition(condition);
+        }
         return new CriteriaEntity(baseCriteriaBuilder.build(), fieldNames);
     }
 
@@ -89,7 +104,8 @@
             return new ArrayList<>();
         }
         // Assumes the source has at least as many projections as groups; otherwise subList throws
-        // IndexOutOfBoundsException. The result is a view backed by the source list.
-        return projections.subList(0, groups.size());
+        // IndexOutOfBoundsException. The range is copied because the result is kept until build,
+        // and a view would follow later changes to the source list.
+        return new ArrayList<>(projections.subList(0, groups.size()));
     }
 }
